When someone types a search term that matches none of the month's entries, the screen goes blank. The list empties, but the "not available" hint stays hidden, because the hint only looks at whether the month has any entries at all. The user cannot tell an empty search apart from a list that failed to draw.

The hint should follow what the list actually shows, both after a fetch and on every edit of the search box. A failed filter should behave the same way on both paths, so the list and the hint never disagree.

Today setSales decides the hint's visibility from the raw response. It checks pccWorshipDetailMonthResponse.getResource().size() > 0 and sets notAvailableHint to GONE or VISIBLE from that. Only afterwards does it run the current search text through filter and hand the result to the adapter. The comment above that check admits the consequence: a search that matches nothing leaves the hint hidden and the list empty.

The search watcher makes this worse. Its afterTextChanged filters the stored response and calls adapter.setResource, but it never touches notAvailableHint. So the hint's state is frozen at whatever the last fetch decided, however the search text changes afterwards.

Take a response with three entries whose contractor names are "Ahmad", "Budi" and "Citra". Typing "zz" gives filter an empty list. The adapter shows nothing, and the hint stays GONE because the fetch saw three entries. With the hint tied to the list as shown, the same input gives an empty list and a VISIBLE hint. Typing "bu" keeps one entry, "Budi", and the hint is GONE under both the present and the new behaviour. A response with zero entries shows the hint in both cases, because filter of an empty list is empty.

The two paths also handle a throwing filter differently. In setSales, a failure inside filter is caught and the full list is shown instead. In the watcher, the same failure is caught and the adapter keeps whatever it showed before, which may be the result of an earlier query. If I start setting the hint from the filtered list, the watcher's "keep the previous contents" branch becomes awkward. The hint would have to be left alone too, or it could describe a list that isn't on screen. The simplest consistent rule is the one setSales already uses: if filtering fails, show the full response, and set the hint from that.

The root cause is that "filter, show, and update the hint" is written out twice, with slightly different rules each time, and the hint is only computed in one of the copies and from the wrong list. So I want one private method in the activity that takes a response and a query string. It runs filter, falls back to the response's full resource list if filter throws, hands the chosen list to the adapter, and sets notAvailableHint from that same list's size. setSales and the watcher both call it.

The method takes the response as a parameter rather than reading the pccWorshipDetailMonthResponse field. The comment in setSales says each watcher filters the response it was created for, not whatever the field holds later. The watcher's afterTextChanged refers to the setSales parameter, which shadows the field, and I keep that by passing the parameter explicitly. Since the old watcher is removed before a new one is added, the two objects are the same in practice. Still, I prefer not to change which object is filtered as a side effect of fixing the hint.

I considered just moving the existing size check below the adapter call and computing it on the filtered list inside setSales. That fixes the refresh path only. The edit path would still never update the hint, which is the path where a user types a non-matching term. I also considered having the adapter report when it becomes empty. That reaches into a class whose contract I don't want to change for a screen-level concern, and the adapter is probably shared by no other screen anyway. Keeping the decision in the activity is enough.

There are a few edge cases. An empty search box gives an empty query. The filter javadoc says that keeps every entry, so the hint then reflects the unfiltered count exactly as before. Deleting characters re-filters the full response, as the watcher's comment says, so the hint disappears again as soon as something matches. The exception fallback now behaves identically on both paths. A contractor name that makes filter throw leads to the full list and a hint based on its size, instead of silently leaving stale rows in the watcher case. This is the one behaviour change a user could notice beyond the hint itself, and it is deliberate.

A null resource list still throws from size() or in the fallback, just as the present setSales already does at its size check. I am not adding a guard for it, since that is a separate concern from keeping the hint and list in step. rvBenefit.refreshComplete() stays right after the display update in setSales, so the pull-to-refresh indicator ends exactly as before. The watcher removal and re-adding logic also stays as it is.

Comments need to follow the code. The comment above the old size check in setSales describes the very behaviour I'm removing, so it has to go. The comment on the re-applied search text moves to the single call. The watcher's comment about keeping the previous adapter contents on failure becomes false and must be dropped. The class header describes what setSales and the watcher do, so I add a sentence saying the hint follows the filtered list. Log still gets the same "bug" tag and message in the fallback, and imports are unchanged because List and Log are still used.

A test should pin down a few cases using the three-name response. Query "zz" leaves the adapter with zero items and notAvailableHint VISIBLE. Editing it down to "" brings back three items and GONE. Query "bu" after a refresh shows one item with the hint GONE. Another case should force filter to throw, for example an entry with a null contractor name. It should assert that on both the refresh path and the edit path the adapter receives the full list and the hint matches that list's size.

Finally, the public surface stays the same. setSales keeps its signature from the MvpView, and the generated binding keeps its fields and buttonBack. The adapter's constructor still receives the activity as before. The new method is private, so nothing outside the activity can depend on it.

@@ -4,7 +4,8 @@
  * intent extras, creates and attaches the presenter, and sets up the pull-to-refresh list. Fetches
  * start from onResume and from a pull, and only once month and year are set. The MvpView callbacks
  * update the screen: setSales stores the response, shows it filtered by the current search text
- * and installs a watcher that filters the same response on every later edit.
+ * and installs a watcher that filters the same response on every later edit. The empty hint
+ * always follows the list as filtered, so it also appears when a search matches nothing.
  */
 package com.valdedex.marketingprogram.view.activity.pcc;
 
@@ -197,20 +198,9 @@
         // The watcher below captures this parameter rather than the field, so each watcher filters
         // the response that was passed in when it was created.
         this.pccWorshipDetailMonthResponse = pccWorshipDetailMonthResponse;
-        // The empty hint follows the unfiltered count, so a search that matches nothing leaves the
-        // hint hidden and the list empty.
-        if(pccWorshipDetailMonthResponse.getResource().size() > 0) notAvailableHint.setVisibility(View.GONE);
-        else notAvailableHint.setVisibility(View.VISIBLE);
-        try {
-            // Re-applies the current search text so that a refresh keeps the filter; if filtering
-            // throws, the full list is shown instead.
-            adapter.setResource(filter(pccWorshipDetailMonthResponse.getResource(), editCari.getText().toString()));
-        }
-        catch (Exception e)
-        {
-            Log.e("bug", e.toString());
-            adapter.setResource(pccWorshipDetailMonthResponse.getResource());
-        }
+        // Re-applies the current search text so that a refresh keeps the filter; the empty hint is
+        // set from the filtered list rather than from the unfiltered count.
+        showFiltered(pccWorshipDetailMonthResponse, editCari.getText().toString());
         // Ends the pull-to-refresh indicator whether this call followed a pull or onResume.
         rvBenefit.refreshComplete();
         // Removing the old watcher first keeps one listener on editCari; otherwise each fetch
@@ -230,19 +220,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit filters the full response again rather than the previous result, so
-                // deleting characters widens the list back out.
-                try {
-                    List<ResourcePCCWorshipDetailMonthResponse> filteredResponses = filter(pccWorshipDetailMonthResponse.getResource(), s.toString());
-                    adapter.setResource(filteredResponses);
-                }
-                catch (Exception e)
-                {
-                    // If filtering fails, the adapter keeps whatever it showed before.
-                    Log.e("bug", e.toString());
-                }
+                // deleting characters widens the list back out, and the empty hint is updated to
+                // match what the list now shows.
+                showFiltered(pccWorshipDetailMonthResponse, s.toString());
             }
         };
         editCari.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Shows the entries of the given response that match the query and keeps the empty hint in
+     * step with what the list actually shows. If filtering throws, the full list is shown and
+     * the hint follows that list, so the list and the hint never disagree.
+     */
+    private void showFiltered(PCCWorshipDetailMonthResponse response, String query) {
+        List<ResourcePCCWorshipDetailMonthResponse> shown;
+        try {
+            shown = filter(response.getResource(), query);
+        }
+        catch (Exception e)
+        {
+            Log.e("bug", e.toString());
+            shown = response.getResource();
+        }
+        adapter.setResource(shown);
+        // A search that matches nothing shows the hint instead of leaving a blank screen.
+        if(shown.size() > 0) notAvailableHint.setVisibility(View.GONE);
+        else notAvailableHint.setVisibility(View.VISIBLE);
     }
 
     /**
